While debug mode is on, every crash writes a new timestamped log, either into a Downloads folder (API 29 and up) or into a folder on external storage (older devices). Nothing ever removes old logs, so a tester who leaves debug mode on keeps piling up files. The app should offer a way to cap how many crash logs are kept. When the cap is exceeded, the oldest logs are removed and the newest are kept, on both storage paths. With no cap set, every log stays, as it does now.

Today `writeToExternalStorage` builds a path from the storage root, `AdConfigConstants.ROOT_DIR`, a decoded folder name and a file name. The file name is a decoded prefix, `System.currentTimeMillis()` and a decoded suffix. It creates the file, appends one entry and closes the stream. `writeToMediaStore` builds the same kind of timestamped name and inserts a new Downloads entry under a relative path through `MediaStoreHelper.insertDownload`, then writes into it. Neither method ever looks at what is already in the folder. So every crash recorded while `DebugConfig` is enabled adds one more file, and the folder only grows. Crash loops on a test device can therefore fill it with many near-identical logs that someone has to clear by hand.

What I want is an option on the instance to keep only the newest N logs. The only caller reaches the class through `LogWriter.getInstance().log(...)`, so a setter on the singleton fits best, and `log` keeps its signature. The setter has to be public and named, because callers will use it. A value of zero or below means no limit, and that is the default. Nothing changes for anyone who never calls it.

The limit lives in a `volatile int` field. It is set from whatever thread configures the app, and it is read inside the crash callback, which may run on another thread. Each prune method reads the field once into a local, so a concurrent change cannot split one pass between two limits.

To find which files are crash logs, I rely on the naming the writers already use, not on the folder alone. I pull the decoded prefix and suffix into locals before building the path or the MediaStore name. The decode calls keep exactly the byte arrays they have now, and the resulting path and name are the same strings as before. Those same locals go to the pruning code. A file counts as a log only if its name starts with the prefix and ends with the suffix. That way I never depend on what the decoded values are, and stray files someone drops into the folder are not touched. One side effect is that on the pre-Q path the prefix and suffix are now decoded before the folder name rather than after it. Decoding is probably pure, so the order should not matter.

On the pre-Q path, pruning runs right after `outStream.close()`, inside the existing try. Any failure is swallowed like the rest of that method, and a failed write skips pruning. The new helper lists the parent directory with a `FileFilter` and returns early when the count is within the limit. Otherwise it sorts newest first and deletes everything from index `limit` onward. The sort uses `lastModified` and breaks ties by name, descending. The millisecond part of the names has a fixed number of digits for the foreseeable future, so a reverse name order is also newest first when timestamps tie on coarse filesystems. I use plain `File.delete()` because it is standard and cannot throw for a missing file.

On the Q path I cannot list a directory, so I query `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for `_ID` and `DISPLAY_NAME`. I filter on `RELATIVE_PATH` and sort by `DATE_ADDED` descending, then by `_ID` descending. `DATE_ADDED` is in seconds, so several crashes in one second need the id to break the tie. MediaStore probably normalises `RELATIVE_PATH` with a trailing separator, and I don't know whether `MediaStoreHelper` adds one. So the selection matches both the bare path and the path plus `File.separator`.

I take the display name as the name to match. `tempName` is passed as the first two arguments of `insertDownload`, and one of them is probably the display name; that still has to be checked. If MediaStore renames a duplicate by putting a counter before the extension, the suffix check should still match. The ids to drop are collected into a list and deleted only after the cursor is closed, so rows are not removed under an open query. Each delete catches `SecurityException`, so one entry the app may not own (for example, one left by an earlier install) does not stop the rest.

Where to trigger the Q-path pruning is a real choice. The writer is still open inside the inner try, and the entry may still be pending, in which case a query would not count it and one extra log would survive. So I call it right after `fout.close()` succeeds, inside the existing close try. If closing throws, the entry is probably unusable anyway, and skipping pruning for that one crash is harmless. A runtime exception from the query or delete falls through the finally to the outer `catch (Exception e)`, which already swallows errors there. Pruning therefore never turns a logged crash into a second crash.

I considered pruning before writing and keeping `limit - 1` old files. That would save waiting for the close, but a failed insert or write would then delete a log without adding one. Pruning after the write never cuts the logs below the limit.

An example on an older device with the limit set to 3. The folder holds logs whose names carry 1000, 2000 and 3000 as the millisecond part, and a crash at 4000 writes a fourth. Under the present lines four files remain. Under the new lines the 1000 file is deleted and 2000, 3000 and 4000 remain. With the limit left at its default of 0 the helper returns at once and all four remain, exactly as today. With the limit at 1 on Q, after each crash only the entry just closed survives among matching entries under that relative path.

Beyond the imports (`ContentUris`, `Cursor`, `MediaStore`, `FileFilter`, `ArrayList`, `Arrays`, `Comparator`, `List`), nothing else in the file changes. `writeEntry`, the entry format, the charset, the `log` callback and `getInstance` all stay as they are. The class comment about swallowing failures still holds, since both prune paths swallow theirs.

A test should pin down the behaviour on a temporary directory, by calling the file pruning with a chosen prefix and suffix. With the limit at 0 or negative, nothing is deleted. With the limit at N and more than N matching files, exactly the N newest remain. Files whose names lack the prefix or the suffix are never deleted. When `lastModified` ties, the higher millisecond name is kept. On Q, an instrumented test inserting several entries under one relative path should show that only the newest N remain after a write.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,16 +22,65 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LogWriter {
     private static final int BUFFER_SIZE = 512 * 1024; // 512K
+
+    // Read on the crash thread, possibly set from another one.
+    private volatile int maxLogFiles = 0;
+
+    /**
+     * Sets how many crash logs are kept. After each new log is written, older logs beyond this
+     * count are deleted and the newest are kept. Zero or a negative value, the default, keeps
+     * every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Keeps only the newest maxLogFiles logs in dir whose names carry the writer's prefix and
+     * suffix. Does nothing while the limit is zero or negative.
+     */
+    private void pruneExternalStorage(File dir, final String prefix, final String suffix) {
+        int limit = maxLogFiles;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        // Newest first; equal times fall back to the name, whose millis part also orders by age.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = limit; i < logs.length; i++) {
+            logs[i].delete();
+        }
+    }
 
     /**
      * Returns the single instance held by SingletonHolder. The JVM initializes the holder class on
@@ -89,13 +141,16 @@
             // The path is root / ROOT_DIR / decoded folder / prefix + millis + suffix. Calls in
             // different milliseconds therefore get separate files, while two calls in the same
             // millisecond share a name and, through append mode, the same file.
+            // The prefix and suffix are kept so pruning recognises the same names.
+            String prefix = StringDecoder2.decode(
+                    new byte[]{},
+                    new byte[]{});
+            String suffix = StringDecoder2.decode(
+                    new byte[]{},
+                    new byte[]{});
             String path = Environment.getExternalStorageDirectory() + File.separator + AdConfigConstants.ROOT_DIR + File.separator + StringDecoder2.decode(
                     new byte[]{},
-                    new byte[]{}) + File.separator + StringDecoder2.decode(
-                    new byte[]{},
-                    new byte[]{}) + System.currentTimeMillis() + StringDecoder2.decode(
-                    new byte[]{},
-                    new byte[]{});
+                    new byte[]{}) + File.separator + prefix + System.currentTimeMillis() + suffix;
             File myFile = new File(path);
             // Creates any missing parent directories and the file itself, so the FileOutputStream
             // below can open it.
@@ -109,6 +164,7 @@
             writeEntry(outStream, content);
             outStream.flush();
             outStream.close();
+            pruneExternalStorage(myFile.getParentFile(), prefix, suffix);
         } catch (Exception e) {
             
         }
@@ -125,11 +181,13 @@
         String relativeMediaStorePath = Environment.DIRECTORY_DOWNLOADS + File.separator + AdConfigConstants.ROOT_DIR + File.separator + StringDecoder2.decode(
                 new byte[]{},
                 new byte[]{});
-        String tempName = StringDecoder2.decode(
-                new byte[]{},
-                new byte[]{}) + System.currentTimeMillis() + StringDecoder2.decode(
+        String prefix = StringDecoder2.decode(
                 new byte[]{},
                 new byte[]{});
+        String suffix = StringDecoder2.decode(
+                new byte[]{},
+                new byte[]{});
+        String tempName = prefix + System.currentTimeMillis() + suffix;
         try {
             Uri uri = MediaStoreHelper.insertDownload(tempName, tempName, relativeMediaStorePath, StringDecoder2.decode(
                     new byte[]{},
@@ -156,6 +214,8 @@
                     // ContentResolver stream beneath it.
                     try {
                         fout.close();
+                        // Pruned only once the new entry is closed, so it counts among the kept.
+                        pruneMediaStore(contentResolver, relativeMediaStorePath, prefix, suffix);
                     } catch (IOException ignored) {
                         
                     }
@@ -165,6 +225,52 @@
             
         }
         
+    }
+
+    /**
+     * Keeps only the newest maxLogFiles Downloads entries under relativePath whose display names
+     * carry the writer's prefix and suffix. Does nothing while the limit is zero or negative.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void pruneMediaStore(ContentResolver contentResolver, String relativePath, String prefix, String suffix) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // RELATIVE_PATH may be stored with a trailing separator, so both spellings match.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{relativePath, relativePath + File.separator};
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+        Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
+                selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        List<Long> stale = new ArrayList<>();
+        try {
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting after the cursor is closed avoids removing rows under an open query.
+        for (Long id : stale) {
+            try {
+                contentResolver.delete(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null);
+            } catch (SecurityException ignored) {
+            }
+        }
     }
 
     public void log(String reportId, String imei, String versionCode) {
